Refreshing the auth token only answers yes or no. A caller cannot tell "there was nothing stored to sign in with" from "the service refused the stored login". The first should send the user to the sign-in screen, and the second may deserve a retry or a message. A stored Facebook user whose access token is missing also throws a NullPointerException instead of counting as nothing stored. That null-token case should also return null, not throw, when a Facebook user is authenticated directly. Provide a refresh that reports which of these outcomes happened. The existing boolean refresh must keep its meaning for current callers.

Today refreshAuthToken reads the login type from ServiceContext. For Facebook it passes the stored FacebookUser to authenticateFacebookUser. For any other type it passes the stored user name and password to authenticateMonsterUser. It sets refreshed to true only when a response comes back authenticated. Every other path ends in false: nothing stored, a null reply, or a refusal from the service. Both authenticate methods return null for unusable input before any network call, and authenticateMonsterUser also returns null for an unauthenticated reply. So the boolean merges two different situations, and the provider itself is the only place that knows which one happened.

That difference matters to whoever calls refresh. In the program, an auth service creates an AuthProvider and stores the boolean from refreshAuthToken. With only that bit, it cannot decide whether to ask the user to sign in again or to treat the failure as a refusal from the server. The fix belongs here, because only here is the stored data checked before the call.

There is a second gap on the Facebook side. The guard in authenticateFacebookUser tests fbUser for null and then calls fbUser.accessToken.length(). If a FacebookUser is stored but its accessToken field is null, that throws a NullPointerException. The refresh then fails with an exception instead of with "nothing stored", even though this is the same situation as an empty token. The new outcome "nothing stored" has to cover this case, or it would be misleading.

My plan is a small public enum on AuthProvider, RefreshOutcome, with Refreshed, NoStoredLogin and Rejected, and a new public method refreshAuthTokenWithOutcome that returns it. refreshAuthToken becomes a one-line wrapper that compares the outcome with Refreshed. Its boolean therefore stays true in exactly the cases where it is true today. The dispatch on LoginType.Facebook stays the same, including the comment that every other type falls through to the user name and password path.

Each branch moves into a private helper, refreshFacebookLogin and refreshMonsterLogin. Each first checks whether the stored data is usable and returns NoStoredLogin if not. Otherwise it calls the existing public authenticate method and maps an authenticated response to Refreshed and anything else to Rejected. The Monster helper reuses validateLoginData, so "usable" means exactly what authenticateMonsterUser already accepts. For Facebook I add hasFacebookToken, which requires a non-null user, a non-null token and a length above zero. I also use it in the guard of authenticateFacebookUser, so the refresh path and the direct path share one definition. The comment above that guard has to say that a missing token also returns null.

I considered making the authenticate methods throw or return a richer object, but both are public and the auth service uses their return values directly. authenticateMonsterUser keeps returning null for a refusal, and authenticateFacebookUser keeps returning whatever LoginService.login gives for a usable user. I also considered reading the reason back from a null result afterwards. A null from authenticateMonsterUser can mean either invalid input or an unauthenticated reply, so the helpers have to check the stored data themselves before calling. That check repeats the one inside authenticateMonsterUser, which is cheap and keeps that method unchanged.

Two examples. Suppose the login type is not Facebook and ServiceContext holds user name "user1" with an empty password. Today validateLoginData fails, authenticateMonsterUser returns null and refreshAuthToken returns false. With the new code refreshMonsterLogin returns NoStoredLogin without touching the service, and refreshAuthToken still returns false. Now suppose the type is Facebook and the stored user has accessToken null. Today authenticateFacebookUser throws a NullPointerException out of refreshAuthToken. Afterwards the outcome is NoStoredLogin, refreshAuthToken returns false, and authenticateFacebookUser called directly with that user returns null. This is the one result a caller can notice changing, and the task asks for it.

Some edge cases need care. A LoginService reply of null, or one with isAuthenticated false, becomes Rejected, not NoStoredLogin, because the data was usable and the service answered. FaultException from the Monster path and any Exception from the Facebook path still propagate unchanged. The new method is declared throws Exception like the old one. The existing callers of refreshAuthToken, authenticateMonsterUser and authenticateFacebookUser compile and behave as before, apart from the null-token case. The header comment also needs a sentence about the new outcome.

Tests should cover these cases. Empty or null stored credentials give NoStoredLogin and no service call. A stored Facebook user with a null or empty token gives NoStoredLogin. An unauthenticated reply gives Rejected on both paths. An authenticated reply gives Refreshed, and refreshAuthToken is true only in that case. authenticateFacebookUser returns null rather than throwing for a user with a null token.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in through LoginService, either with a user name and password or with a Facebook
  * user. refreshAuthToken can repeat whichever sign-in ServiceContext records as current, using the
- * user or credentials stored there. It sends the call to authenticateFacebookUser or
+ * user or credentials stored there. refreshAuthTokenWithOutcome does the same and also tells
+ * whether nothing usable was stored or the service refused the stored login. It sends the call to
+ * authenticateFacebookUser or
  * authenticateMonsterUser, and each builds its own LoginService. Rejected input gives null, and
  * authenticateMonsterUser also turns an unauthenticated reply into null.
  */
@@ -20,24 +22,15 @@
 	
 	public boolean refreshAuthToken() throws Exception
 	{
+		return refreshAuthTokenWithOutcome() == RefreshOutcome.Refreshed;
+	}
+	public RefreshOutcome refreshAuthTokenWithOutcome() throws Exception
+	{
 		LoginType loginType = ServiceContext.getLoginType();
-		boolean refreshed = false;
 		// Any login type other than Facebook falls through to the user name and password path.
 		if(loginType == LoginType.Facebook)
-		{
-			FacebookUser user = ServiceContext.getFacebookUser();
-			
-			FacebookSignInResponse response = authenticateFacebookUser(user);
-			if(response != null && response.isAuthenticated)
-				refreshed = true;
-		}
-		else
-		{
-			MonsterSignInResponse response = authenticateMonsterUser(ServiceContext.getUserName(),ServiceContext.getPassword());
-			if(response != null && response.isAuthenticated())
-				refreshed = true;
-		}
-		return refreshed;
+			return refreshFacebookLogin(ServiceContext.getFacebookUser());
+		return refreshMonsterLogin(ServiceContext.getUserName(), ServiceContext.getPassword());
 	}
 	public MonsterSignInResponse authenticateMonsterUser(String userName, String password) throws FaultException
 	{
@@ -57,8 +50,8 @@
 	public FacebookSignInResponse authenticateFacebookUser(FacebookUser fbUser) throws Exception
 	{
 		FacebookSignInResponse result = null;
-		// An empty access token returns null before any network call.
-		if(fbUser == null || fbUser.accessToken.length() < 1)
+		// A missing user or a missing or empty access token returns null before any network call.
+		if(!hasFacebookToken(fbUser))
 			return result;
 		LoginService service = new LoginService();
 		result = service.login(fbUser);
@@ -71,5 +64,34 @@
 			result = false;
 		return result;
 	}
+	private boolean hasFacebookToken(FacebookUser fbUser)
+	{
+		return fbUser != null && fbUser.accessToken != null && fbUser.accessToken.length() > 0;
+	}
+	private RefreshOutcome refreshFacebookLogin(FacebookUser user) throws Exception
+	{
+		// Nothing stored to sign in with is reported apart from a sign-in the service refused.
+		if(!hasFacebookToken(user))
+			return RefreshOutcome.NoStoredLogin;
+		FacebookSignInResponse response = authenticateFacebookUser(user);
+		if(response != null && response.isAuthenticated)
+			return RefreshOutcome.Refreshed;
+		return RefreshOutcome.Rejected;
+	}
+	private RefreshOutcome refreshMonsterLogin(String userName, String password) throws FaultException
+	{
+		if(!validateLoginData(userName, password))
+			return RefreshOutcome.NoStoredLogin;
+		MonsterSignInResponse response = authenticateMonsterUser(userName, password);
+		if(response != null && response.isAuthenticated())
+			return RefreshOutcome.Refreshed;
+		return RefreshOutcome.Rejected;
+	}
+	public enum RefreshOutcome
+	{
+		Refreshed,
+		NoStoredLogin,
+		Rejected
+	}
 
 }
